When a class redeclares a JSON name that one of its superclasses also uses, building its adapter always fails with IllegalArgumentException. People who cannot change the superclass have no way around that. Let whoever constructs the factory choose that the most derived class keeps the name and the superclass field is neither read nor written under it; any other names of that superclass field keep working as they do now. Two claims on one name within a single class must still be rejected with the same message. Factories built the existing way must behave exactly as today.

The factory walks from the requested class up to Object and binds every included field under its JSON names. When a name is already bound, `previous` ends up non-null and the method throws IllegalArgumentException saying that the type declares multiple JSON fields named so and so. The comment above that check says outright that a clash with a subclass field processed earlier counts. There is no setting that changes this, so a class that redeclares an inherited name cannot get an adapter from this factory at all.

That strictness is a sensible default, because a silent clash can hide a mistake. It is a poor fit when the superclass belongs to somebody else and the subclass redeclares a field on purpose, for instance to narrow its type. In Java the subclass field hides the inherited one in that case, and the natural JSON reading is the same: the name belongs to the most derived class that claims it. So I want this as a choice made at construction, off unless asked for.

The simplest idea is to keep the check and just not throw when the option is on. That gives the wrong winner. The walk goes from the subclass upwards, so the superclass field arrives later, and recording it under the same name would replace the subclass field. The decision therefore has to come before anything is bound: a name that belongs to a subclass has to be passed over while the superclass field's names are being looped through.

To know which names belong to subclasses, I take a copy of the bound names at the top of each step of the walk, before the current class adds its own. At the first class the copy is empty; at its parent it holds the names of the child; at the grandparent it holds those of both. The copy matters: a live view of the keys would grow while the class is being processed, and two fields of the same class would then look like a subclass hiding its parent. With the option off, the helper returns an empty set, so no name is ever passed over.

Take a class Base with a field `id` and a class Child extending it with its own field `id`, both named "id". Today Child's field is bound first, then Base's field meets the same name, `previous` is set and the call throws with "declares multiple JSON fields named id". With the option on, the set of hidden names is empty for Child and holds "id" for Base, so Base's field is skipped and "id" stays with Child's field. With the option off, the hidden set is empty for Base too, and the same exception comes out with the same text.

A field can carry several names, and I apply the rule to each name separately. Suppose Base's field has the first name "key" and the alternate "id", while Child claims "id". Then "key" is bound for Base as usual and only "id" is passed over. The other way round, with "id" first and "key" as the alternate, "id" is skipped and "key" is still bound, but only for reading, since alternates past index zero have serialization switched off. That base field can then be read but is never written. I accept this, because promoting an alternate to the written name would invent output that nobody declared.

Skipping the name inside the loop keeps that index logic right without more work. The skip happens before the test on `j`, and a skipped first name does not alter the flag; when the next name comes round, `j` is one and the flag is cleared as it is now. Dropping hidden names from the list beforehand would shift the alternate to index zero and make it serialize, which is exactly the promotion I want to avoid.

There is a trap in skipping. If Base itself has two fields that both claim "id", it is a broken class, and today that is rejected. Once Child claims "id" as well, both of Base's claims would be passed over and the mistake would go unnoticed. So I also remember which hidden names the current class has already claimed, and a second claim on the same one throws. That set is fresh for every class in the walk, so a parent and a grandparent that each claim "id" once are both simply hidden.

Now two places raise the same error, so its message moves into one small helper that both use. The wording stays as it is, and it still names the requested type, not the class where the clash sits. Naming the declaring class might be more helpful, but somebody may match on the present text, and that is a separate question.

For the interface, I keep the four-argument constructor and have it pass false to a new five-argument one, so existing construction sites compile and get what they get today. The choice is stored in a public final field like the other settings of this class. An annotation on the subclass would allow a decision per type, but it needs a new type elsewhere and puts the burden on every model class. A setting on the factory is enough for the need at hand.

One consequence deserves a plain statement in the constructor's comment. A subclass claim hides the name in both directions, even when the subclass field takes part in only one of them. If Child binds "id" only for reading, Base's "id" is not written either. One name leads to one bound field, so splitting reading and writing between two fields would need a different structure. A subclass field that is left out of both directions binds nothing, so it hides nothing, and the inherited field is used normally.

Tests should pin down the Child and Base case with the option on and off, including the message when it is off. They should also cover three levels that all claim one name, the alternate-name case in both orders, and a base class with two claims on a hidden name, which must still throw. The class comment says that any name claimed twice throws, so it has to change along with the behaviour. What probably remains unchanged for a hidden field is the preparation done before its names are looked at, such as making it accessible; I leave that alone.

@@ -4,8 +4,9 @@
  * for serializing and deserializing. Each included field is made accessible, its generic type is
  * resolved against the class being walked, and its names come from a JsonName annotation or the
  * naming policy. Its adapter comes from a JsonAdapterRef annotation when that yields one,
- * otherwise from the mapper. Interfaces get an adapter with no fields, and a name claimed twice
- * throws IllegalArgumentException.
+ * otherwise from the mapper. Interfaces get an adapter with no fields. A name claimed twice throws
+ * IllegalArgumentException, unless the factory was built to let a subclass keep a name that its
+ * superclasses claim too. Two claims within one class throw either way.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ReflectiveAdapterFactory implements AdapterFactory {
 
@@ -25,13 +28,29 @@
     public final FieldExcluder excluder;
     public final FieldAccessHelper accessor;
     public final AnnotationAdapterFactory jsonAdapterFactory;
+    /**
+     * When true, a JSON name bound by a subclass hides the same name in its superclasses instead
+     * of clashing with it.
+     */
+    public final boolean subclassNamesWin;
 
     public ReflectiveAdapterFactory(final NamedFile constructorConstructor, final FieldNamer fieldNamingPolicy, final FieldExcluder excluder, final AnnotationAdapterFactory annotationAdapterFactory) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, annotationAdapterFactory, false);
+    }
+
+    /**
+     * Pass true for subclassNamesWin to let the most derived class keep a JSON name that its
+     * superclasses claim too. The superclass field is then neither read nor written under that
+     * name, even if the subclass field takes part in only one direction. Its other names are
+     * still bound.
+     */
+    public ReflectiveAdapterFactory(final NamedFile constructorConstructor, final FieldNamer fieldNamingPolicy, final FieldExcluder excluder, final AnnotationAdapterFactory annotationAdapterFactory, final boolean subclassNamesWin) {
         this.accessor = FieldAccessHelper.INSTANCE;
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
         this.jsonAdapterFactory = annotationAdapterFactory;
+        this.subclassNamesWin = subclassNamesWin;
     }
 
     /**
@@ -65,6 +84,26 @@
         return false;
     }
 
+    /**
+     * Returns the names that the next class in the walk must leave to its subclasses. The result
+     * is a copy, so names which that class binds itself do not show up in it. It is empty when
+     * subclass names do not win, which leaves every clash to be reported.
+     */
+    private Set<String> namesKeptBySubclasses(final LinkedHashMap<String, BoundField> boundFields) {
+        if (!this.subclassNamesWin) {
+            return Collections.emptySet();
+        }
+        return new HashSet<String>(boundFields.keySet());
+    }
+
+    /**
+     * Builds the error for a JSON name that is claimed twice, naming the requested type.
+     */
+    private static IllegalArgumentException duplicateName(final TypeKey token, final String name) {
+        final StringBuilder sb = new StringBuilder().append(token.type).append(" declares multiple JSON fields named ");
+        return new IllegalArgumentException(sb.append(name).toString());
+    }
+
     @Override
     public final JsonTypeAdapter create(final JsonMapper mapper, final TypeKey token) {
         final Class<?> rawType = token.rawType;
@@ -87,6 +126,10 @@
         // inherited fields resolve type variables against the subclass's type arguments.
         while (clazz != Object.class) {
             final Type type = typeToken.type;
+            // Taken before this class binds anything, so it holds only names from subclasses.
+            final Set<String> hiddenNames = this.namesKeptBySubclasses(linkedHashMap);
+            // The hidden names that this class has claimed so far.
+            final Set<String> hiddenClaims = new HashSet<String>();
             final Field[] declaredFields = clazz.getDeclaredFields();
             final int length = declaredFields.length;
             int n = 0;
@@ -128,6 +171,14 @@
                     BoundField previous = null;
                     for (int j = 0; j < size; ++j) {
                         final String name = (String)alternateNames.get(j);
+                        // A hidden name stays with the subclass field. Claiming it twice within
+                        // this class is still an error.
+                        if (hiddenNames.contains(name)) {
+                            if (!hiddenClaims.add(name)) {
+                                throw duplicateName(token, name);
+                            }
+                            continue;
+                        }
                         boolean deserialize = true;
                         // Only the first name serializes; alternate names are bound for reading
                         // only.
@@ -163,11 +214,11 @@
                             previous = put;
                         }
                     }
-                    // A clash on any of this field's names is an error, including a clash with a
-                    // subclass field processed earlier.
+                    // A clash on any of this field's names is an error. That includes a clash with
+                    // a subclass field processed earlier, unless subclass names win: those names
+                    // were skipped above.
                     if (previous != null) {
-                        final StringBuilder sb = new StringBuilder().append(token.type).append(" declares multiple JSON fields named ");
-                        throw new IllegalArgumentException(sb.append(previous.name).toString());
+                        throw duplicateName(token, previous.name);
                     }
                 }
                 ++n;
